The Glitch Mother's mirror decoys never go away on their own. A boss can summon a fresh pair every ten to sixteen seconds with no ceiling, and the decoys stay in the world after the real boss dies, even across saves. Only a hit removes one. A long fight fills the arena with beam-firing copies, and leftover decoys haunt the area afterwards.

Decoys should stay temporary. Each should dissolve after a fixed time. A single boss should keep only a small number alive at once. Every decoy should vanish when its summoner dies or is gone, including decoys reloaded from a save.

Today a decoy is a GlitchMother with the mirror flag set. In m_8107_, the real boss calls spawnMirrorIllusion whenever its pre-decremented illusionSummonCooldown reaches zero and it has a target. It then rearms the counter to 200 plus m_188503_(120). The loop in spawnMirrorIllusion always creates two decoys, sets the mirror flag, places them, adds them with m_7967_ and scatters them with glitchTeleport. The only thing that ever ends a decoy is the mirror branch of m_6469_, which bursts particles and calls m_146870_. The save hook writes the Mirror flag, so a decoy that is never hit survives unloading and reloading indefinitely.

Here are the numbers for a three-minute fight, which is 3600 server steps. The rearm value lies between 200 and 319, so the boss summons between 12 and 18 times and produces 24 to 36 decoys. By the class header, decoys are ordinary GlitchMother instances, so each one probably runs the same beam and teleport goals as the boss. Every decoy the player does not hit keeps shooting. When the boss dies, nothing in m_6667_ touches the decoys, so they remain around the grave with a target.

I see three gaps, each with its own fix. Decoys need a lifetime. A boss needs a cap on how many of its own decoys can be alive at once. A decoy needs to know its summoner, so it can leave when the summoner dies or is no longer present. All three belong in this entity and concern only the mirror mechanic, so I keep them together.

For the lifetime, I add a mirrorLifetime counter that starts at a constant MIRROR_LIFETIME of 400 steps, which is twenty seconds. A new tickMirror method decrements it once per server step. I call it from m_8107_ right after the client-side early return and before the beam cooldown, guarded by isMirror(). When it reports that the decoy shattered, m_8107_ returns immediately, so a decoy that just removed itself never goes on to roll a teleport. The real boss also carries the field, but nothing reads it for the boss.

For ownership, I store the summoner's UUID in ownerId. spawnMirrorIllusion sets it through a private setOwner right after setMirror(true), before the decoy enters the level. I choose a UUID over a direct entity reference because it survives saving and does not pin a removed entity in memory. Every 20th step, when f_19797_ modulo 20 is zero, tickMirror looks up the owner with the server level's m_8791_. If the result is not a live GlitchMother, the decoy shatters. Checking only every 20 steps keeps the lookup cheap. It also gives a reloaded decoy about a second before its first check, which probably lets its owner's chunk finish loading. An owner that is simply too far away to be loaded also counts as gone, which I accept, since decoys are meant to fight near the boss.

The owner check alone would let decoys linger up to a second after the boss dies, and that looks wrong at the moment of the kill. The boss's death path in m_6667_ therefore shatters every owned decoy right after its own particle burst, inside the same ServerLevel branch. I guard it with !isMirror() so that a decoy dying through some path other than the hit branch does not go looking for children it never has.

For the cap, findOwnedMirrors collects live mirrors within a box inflated by MIRROR_SEARCH_RADIUS of 48 blocks around the boss whose ownerId equals the boss's m_20148_. spawnMirrorIllusion spawns Math.min(2, MAX_MIRRORS minus that count) decoys, with MAX_MIRRORS set to 4. A boss with three decoys left adds one. A boss with four adds none, and m_8107_ still rearms the cooldown as before, so the next attempt comes one full cooldown later rather than every step. Because the result can be negative, the loop simply does not run. A decoy that wanders outside the search box is not counted, but it still expires on its lifetime, so the total stays bounded.

The particle burst and m_146870_ currently live inline in the m_6469_ mirror branch. I move them into a shatter method, because the lifetime expiry, the owner check and the boss's death all need exactly the same effect. The m_6469_ branch then calls shatter() and still returns false. On a non-server level, shatter does nothing, just as the inline block did, so the hit path behaves identically. Its comment changes from naming m_146870_ to saying the decoy shatters.

Persistence matters because decoys already survive saves. The save hook keeps writing Mirror as before. For decoys only, it also writes MirrorLife and, when present, MirrorOwner. The load hook reads MirrorLife if the key is there and otherwise falls back to the full MIRROR_LIFETIME, and it reads MirrorOwner only if stored. A decoy saved before this change therefore loads with a fresh 400-step lifetime and no owner. It skips the owner check and simply expires, which cleans up existing worlds without a dedicated migration. The Mirror key itself is untouched, so real bosses and old saves read exactly as before.

I rule out some alternatives. Letting decoys despawn like ordinary monsters would tie their fate to player distance instead of the fight. It would also not handle the boss dying next to the player. Capping by counting every mirror in range, regardless of owner, would let two bosses starve each other's summons. Having the boss hold a list of its decoys would need its own persistence and would break on reload, whereas the UUID on the decoy side rebuilds itself from the level.

Callers keep working. The first summon still produces two mirrors, because none exist yet, so code that spawns once and checks that both new entities are mirrors still holds. A manually flagged mirror with no owner still returns false from m_6469_ and still round-trips the Mirror flag through save and load. The kill handler elsewhere that matches on GlitchMother is unaffected, since shattered decoys are removed rather than killed.

Tests should pin several behaviours. Three consecutive summons leave at most four live mirrors owned by the boss. A mirror is gone after 400 server steps. Killing the boss removes its mirrors within the same call to m_6667_. A mirror whose owner has been discarded vanishes within 20 steps. Saving and reloading a mirror preserves its remaining lifetime and its owner. A mirror tag without the new keys loads with the full lifetime.

The new code needs java.util.List and java.util.UUID for the helper and the field, and the world Entity type for the owner lookup result. I also extend the class header comment so that it states the lifetime, the owner link and the cap alongside the existing decoy limits, and I update the Chinese comment at the summon loop so it no longer claims that two decoys are always created.

@@ -4,8 +4,10 @@
  * BeamAttackGoal and TeleportAttackGoal rearm beamCooldown or their own counters before calling
  * back into fireBeam and glitchTeleportToTarget. Decoys are ordinary GlitchMother instances with
  * the mirror flag set: they never spawn further decoys, vanish on the first hit and return 0 from
- * m_213860_. The real boss filters incoming damage through short invulnerability windows and a
- * per-hit cap.
+ * m_213860_. A decoy also dissolves once its lifetime runs out or its summoner is no longer a live
+ * GlitchMother, the summoner takes its decoys with it when it dies, and one boss keeps at most
+ * MAX_MIRRORS decoys alive. The real boss filters incoming damage through short invulnerability
+ * windows and a per-hit cap.
  */
 package com.ixvetix.mod.entity.boss;
 
@@ -16,6 +18,8 @@
 import com.ixvetix.mod.registry.ModSounds;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -65,6 +70,24 @@
      */
     private boolean mirror; // 虚假分身标记
 
+    /** Server steps a decoy lives before it dissolves on its own (20 seconds). */
+    private static final int MIRROR_LIFETIME = 400;
+    /** Most decoys one boss keeps alive at the same time. */
+    private static final int MAX_MIRRORS = 4;
+    /** Half-size of the box around the boss in which its live decoys are counted. */
+    private static final double MIRROR_SEARCH_RADIUS = 48.0;
+
+    /**
+     * Remaining server steps for a decoy; the real boss carries the field but never reads it.
+     * Saved under MirrorLife and reset to MIRROR_LIFETIME when the tag lacks it.
+     */
+    private int mirrorLifetime = MIRROR_LIFETIME;
+    /**
+     * UUID of the boss that summoned this decoy, or null for the real boss and for decoys saved
+     * without an owner. Saved under MirrorOwner.
+     */
+    private UUID ownerId;
+
     public GlitchMother(EntityType<? extends GlitchMother> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -112,6 +135,8 @@
             }
             return;
         }
+        // 分身: 寿命耗尽或本体消失时自行瓦解
+        if (this.isMirror() && tickMirror()) return;
         if (this.beamCooldown > 0) this.beamCooldown--;
         // 服务器: 瞬移冷却
         if (--this.teleportCooldown <= 0 && this.m_5448_() != null && this.f_19796_.m_188501_() < 0.35f) {
@@ -144,12 +169,16 @@
 
     private void spawnMirrorIllusion() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
-        // 召唤2个虚假分身
-        for (int i = 0; i < 2; i++) {
+        // 召唤最多2个虚假分身, 存活总数不超过 MAX_MIRRORS
+        // Decoys already alive near this boss count against the cap, so a boss with three left
+        // adds only one and a boss with four adds none until some expire or break.
+        int toSpawn = Math.min(2, MAX_MIRRORS - findOwnedMirrors(serverLevel).size());
+        for (int i = 0; i < toSpawn; i++) {
             // Each decoy is a full GlitchMother, so its constructor also gives it 40 invulnerable
             // steps, but m_6469_ handles mirrors before that check is reached.
             GlitchMother illusion = new GlitchMother(ModEntities.GLITCH_MOTHER.get(), this.m_9236_());
             illusion.setMirror(true);
+            illusion.setOwner(this);
             BlockPos pos = this.m_20183_();
             // Offset by the roll minus 4 on x and z around the summoner's block, at the same
             // height.
@@ -176,6 +205,44 @@
             this.m_9236_().m_5594_(null, this.m_20183_(),
                     ModSounds.GLITCH_TELEPORT.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Runs once per server step for a decoy. Returns true when the decoy shattered because its
+     * lifetime ran out or, on every 20th step, because its summoner is no longer a live
+     * GlitchMother in this level.
+     */
+    private boolean tickMirror() {
+        if (--this.mirrorLifetime <= 0) {
+            shatter();
+            return true;
+        }
+        if (this.ownerId != null && this.f_19797_ % 20 == 0
+                && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity owner = serverLevel.m_8791_(this.ownerId);
+            if (!(owner instanceof GlitchMother mother) || !mother.m_6084_()) {
+                shatter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Bursts glitch particles and removes this entity; does nothing off a ServerLevel. */
+    private void shatter() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ModParticles.GLITCH.get(),
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    20, 0.4, 0.4, 0.4, 0.05);
+            this.m_146870_();
+        }
+    }
+
+    /** Live decoys within MIRROR_SEARCH_RADIUS blocks of this boss that it summoned itself. */
+    private List<GlitchMother> findOwnedMirrors(ServerLevel serverLevel) {
+        UUID id = this.m_20148_();
+        return serverLevel.m_6443_(GlitchMother.class, this.m_20191_().m_82400_(MIRROR_SEARCH_RADIUS),
+                other -> other.isMirror() && id.equals(other.ownerId) && other.m_6084_());
     }
 
     /** 发射故障裂隙射线 */
@@ -203,16 +270,11 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Every hit on a decoy returns false. On a ServerLevel the decoy also bursts particles and
-        // removes itself with m_146870_; elsewhere the hit is simply ignored.
+        // Every hit on a decoy returns false. On a ServerLevel the decoy also shatters; elsewhere
+        // the hit is simply ignored.
         if (this.isMirror()) {
             // 分身被打破: 闪光消失
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ModParticles.GLITCH.get(),
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        20, 0.4, 0.4, 0.4, 0.05);
-                this.m_146870_();
-            }
+            shatter();
             return false;
         }
         if (this.invulnerableTicks > 0 && !source.m_276093_(DamageTypes.f_268724_)) {
@@ -262,12 +324,17 @@
             serverLevel.m_8767_(ModParticles.GLITCH.get(),
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     80, 2.0, 2.0, 2.0, 0.1);
+            // 本体死亡: 带走所有分身
+            if (!this.isMirror()) {
+                for (GlitchMother illusion : findOwnedMirrors(serverLevel)) illusion.shatter();
+            }
         }
         super.m_6667_(source);
     }
 
     public void setMirror(boolean mirror) { this.mirror = mirror; }
     public boolean isMirror() { return mirror; }
+    private void setOwner(GlitchMother owner) { this.ownerId = owner == null ? null : owner.m_20148_(); }
 
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -275,12 +342,21 @@
         // Stored under the same Mirror key that m_7378_ reads back, so a reloaded decoy keeps its
         // limits.
         tag.m_128379_("Mirror", this.isMirror());
+        // Decoys also keep their remaining lifetime and their summoner across saves.
+        if (this.isMirror()) {
+            tag.m_128405_("MirrorLife", this.mirrorLifetime);
+            if (this.ownerId != null) tag.m_128362_("MirrorOwner", this.ownerId);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setMirror(tag.m_128471_("Mirror"));
+        // Tags written without these keys give a full lifetime and no owner, so such decoys
+        // simply expire.
+        this.mirrorLifetime = tag.m_128441_("MirrorLife") ? tag.m_128451_("MirrorLife") : MIRROR_LIFETIME;
+        this.ownerId = tag.m_128403_("MirrorOwner") ? tag.m_128342_("MirrorOwner") : null;
     }
 
     // ===== 裂隙射线 Goal =====
